The user management result block waits for the service's getResult for as long as that call takes. Code that creates the block cannot say how long a user management request is worth waiting for, so a slow server holds up getUserManagement.

Let the creator optionally give a time limit in milliseconds. If it runs out first, the call should be cancelled and end with the coroutine library's timeout exception, not a result. A limit of zero or less counts as already expired, and no request is sent. Creating the block as today, without a limit, must behave exactly as now.

The block sets its label to 1, calls getResult with itself as the continuation, and either returns the suspended marker or falls through with the value. Nothing in that path knows about time. If the call suspends, the block is resumed only when getResult finishes, by value or by failure. There is probably some network timeout in the HTTP client, but it is shared by the client and says nothing about how long this one operation may take. The captured values are the service, the token, the device data, the keys and the request body, so the creator has no place to express a limit.

I want the limit to be one more captured value, because that is how everything else reaches this block. The existing six-argument constructor has to stay: IsuUserManagementService creates the block through a constructor call that starts with service, authToken, mobileData and keys, and that call must keep compiling and keep its meaning. So the old constructor delegates to a wider one and passes null for the limit, and null means there is none.

I choose a nullable Long over a plain long with zero as the "off" value. A creator may well compute what remains of a larger budget, and such a number can land on zero or below. If zero meant unlimited, an exhausted budget would turn into an endless wait, which is the opposite of what was asked. With null as the only "off" value, every number goes to withTimeout, and that function already treats zero and negative values as expired and throws before running its block.

The time limit belongs around getResult and not inside the request block, since the caller waits for the whole of getResult, including whatever it does with the response. withTimeout fits here: it is in the coroutine library that already supplies CoroutineScope, and it hands its block a continuation tied to its own job. The lambda must pass that continuation on to getResult, not this block's own one. If it passed the outer continuation, expiry would not cancel the request, and the block would be resumed by the wrong party.

I decide against withTimeoutOrNull. A null would travel out as the result where an ApiResponse is expected, and the failure would surface later as a null dereference somewhere else. An exception is clearer. It is a TimeoutCancellationException, which is also a CancellationException, so a creator that sets a limit has to catch it deliberately if it wants to tell expiry from ordinary cancellation. Resuming needs no new state: both calls suspend under label 1, and throwOnFailure in that case rethrows the timeout just as it does a failure from getResult. Only the comment there has to mention it.

The easy thing to miss is create. It builds a fresh block from the captured fields, and the coroutine runs on that copy. If create kept using the six-argument constructor, the code would compile, the limit would be accepted, and it would silently never apply. So the copy has to carry the limit too.

Take a server that answers after 8000 ms. Today the block waits the full 8000 ms and returns the answer. With no limit given, that stays so, because the same direct getResult call is made. With a limit of 5000, the wait is cancelled at about 5000 ms and the timeout exception comes out; with an answer after 200 ms, the same limit changes nothing and the response is returned. With a limit of 0 the exception comes at once and getResult is never called.

Two limits of this approach are worth knowing. Cancellation is cooperative, so the wait ends promptly only if the request underneath reacts to it, which still has to be checked. And expiry does not prove that the server ignored the request; it may already have acted on it. Tests should pin down the unlimited path, a fast answer under a limit, expiry on a suspended call, zero and negative limits without any call, and a run through invoke so that the copy is covered.

@@ -2,7 +2,8 @@
  * Runs under withContext on the IO dispatcher for IsuUserManagementService. It builds a
  * UserManagementRequestBlock from the same captured values and passes it to the service's
  * BaseDataSource.getResult. Whatever that call returns becomes the final result of
- * getUserManagement.
+ * getUserManagement. When the creator sets a time limit and it runs out first, the call is
+ * cancelled and a TimeoutCancellationException is thrown instead.
  */
 package app.token.service;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.network.ApiResponse;
 
@@ -48,11 +50,23 @@
     final DeviceInfo mobileData;
     final AccessInfo keys;
     final UserBody isuManagementUserRequest;
+    // Longest wait for getResult in milliseconds, or null to wait as long as it takes. Zero
+    // and negative values count as already expired.
+    @Nullable
+    final Long timeoutMillis;
 
     public UserManagementResultBlock(IsuUserManagementService service, String authToken, DeviceInfo mobileData,
             AccessInfo keys, UserBody isuManagementUserRequest, Continuation<?> $completion) {
+        // No time limit.
+        this(service, authToken, mobileData, keys, isuManagementUserRequest, null, $completion);
+    }
+
+    public UserManagementResultBlock(IsuUserManagementService service, String authToken, DeviceInfo mobileData,
+            AccessInfo keys, UserBody isuManagementUserRequest, @Nullable Long timeoutMillis,
+            Continuation<?> $completion) {
         // Arity 2: the block takes a coroutine scope and a continuation.
         super(2, (Continuation) $completion);
+        this.timeoutMillis = timeoutMillis;
         this.service = service;
         this.authToken = authToken;
         this.mobileData = mobileData;
@@ -78,7 +92,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
         // The scope value is ignored; only the captured fields are copied.
         return (Continuation<Unit>) (Continuation) new UserManagementResultBlock(this.service, this.authToken,
-                this.mobileData, this.keys, this.isuManagementUserRequest, $completion);
+                this.mobileData, this.keys, this.isuManagementUserRequest, this.timeoutMillis, $completion);
     }
 
     @Override
@@ -96,14 +110,23 @@
                 UserManagementRequestBlock requestBlock = new UserManagementRequestBlock(this.service, this.authToken,
                         this.mobileData, this.keys, this.isuManagementUserRequest, null);
                 this.label = 1;
-                result = dataSource.getResult(requestBlock, this);
+                if (this.timeoutMillis == null) {
+                    result = dataSource.getResult(requestBlock, this);
+                } else {
+                    // getResult gets the continuation supplied by withTimeout, so that running
+                    // out of time cancels the request. An expired limit throws before the call.
+                    result = TimeoutKt.withTimeout(this.timeoutMillis,
+                            (scope, continuation) -> dataSource.getResult(requestBlock,
+                                    (Continuation) continuation),
+                            this);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure from getResult; otherwise its value is returned as the
-                // ApiResponse.
+                // Rethrows a failure from getResult or an expired time limit; otherwise the
+                // value of getResult is returned as the ApiResponse.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
